Album rows can end up with an empty cover even though the album has a usable one. Today the cover-quality setting settles on a single image address. If that image fails to load, nothing else is tried, and some sizes are never considered even when they are the only ones present. A quality value outside 0, 1 and 2 loads nothing at all, so a recycled row can keep the previous album's cover.

Each row should show some cover whenever any of the album's sizes can be loaded, still preferring the configured size. Unknown quality values should behave like 0.

The cover part of `convert` branches on `GlobalVariable.albumCoverQuality` and hands exactly one url to `loadSafeUrl`. Value 0 passes the large url as it is. Value 1 passes the middle url, or the large one if middle is null. Value 2 passes the small url, or the large one if small is null. After that the choice is final, because `loadSafeUrl` builds a Coil request with no error handling and enqueues it.

That leaves two ways to get an empty cover for an album that has a good one. The first is missing data: value 0 never looks at middle or small, value 1 never looks at small, and value 2 never looks at middle. The second is a url that is present but does not load. The `?:` operator only reacts to null, so a dead middle url hides a working large one, and an empty string also counts as present.

There is a third gap in the same block. The `when` is used as a statement and has no `else`, so a value such as 3 starts no cover request at all. Rows are recycled, so the `ImageView` then still holds whatever the previous album put there. That is worse than an empty cover, because it shows the wrong picture next to the title.

All three gaps come from choosing one url where an ordered list is needed. I therefore want one place that turns an album into its cover urls in order of preference, and a loader that works through such a list. The order keeps today's decisions as its beginning: middle then large for value 1, small then large for value 2, and large first for everything else. The size that is currently ignored goes at the end, or the two ignored sizes do in the case of value 0. Strictly by size, middle would be the closer stand-in for small, but an album with no small url gets its large cover today, and I have no reason to change that.

Extending each branch with more `?:` operators would be the smaller step, but it only helps with null urls and does nothing for a failed load. It would also keep three near-identical blocks that differ only in their url expression. Coil's request builder already accepts an `onError` callback, so the retry can live in `loadSafeUrl`, where every request gets its sizing, crossfade and hardware setting. A fallback request then has the same configuration as the first one without repeating it.

Take value 1 with a middle url `m.jpg` that returns 404 and a large url `l.jpg` that works. At present `m.jpg` is requested, it fails, and the cover stays empty. With the ordered list, `m.jpg` is still requested first, and its failure starts a request for `l.jpg` with no further fallback unless a small url exists. Now take value 2 with only a middle url, `m.jpg`. At present both operands of `?:` are null, so the request is made with null. Afterwards the list is just `m.jpg`, and that is what gets loaded.

Recycling is the case to be careful with, since a late failure must not put an old album's cover into a row that now shows another album. Coil ties a request to its target view, and enqueueing a new one for the same `ImageView` cancels the earlier one. A cancelled request reports `onCancel`, not `onError`, so its fallback never starts. This only holds if every bind enqueues something, so an album with no cover url at all must still make a request with null. That request also clears the old image.

The retry has to end. Each failure passes on the list without its first entry, so at most three cover requests are made per bind. Null and empty urls are dropped before the list is used, and duplicates are removed so that a server which repeats one address for several sizes does not cause the same failing load twice. The cost is that a device with no network may attempt up to three urls per row instead of one, which I accept because the list is so short.

The fallback list is an optional parameter with an empty default, so calls that pass a single url, such as those for the label image, keep their behaviour: a failure there finds nothing left to try. The adapter's constructor is untouched, so `IPAlbumActivity`, which creates it with no arguments, needs no change. I also give the values 1 and 2 names, since the `when` would otherwise rely on bare numbers, and the header comment has to say that the setting picks the first size to try.

Tests should pin the order for values 0, 1 and 2 and for an unknown value such as 3, with all sizes present and with only the last choice present. A fake image loader that fails the first url should show the second one being requested, and no further request once the list is exhausted. One more case should rebind a row while its first request is pending and check that only the new album's urls are requested afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_album_common row from a SmartApiAlbum: a cover image, the first subscript label,
  * a formatted play count and the title. The global cover-quality setting picks which cover size is
- * loaded. A click opens the album detail route with the album's media id. Every image goes through
+ * tried first; the other sizes stand in when that one is missing or fails to load. A click opens
+ * the album detail route with the album's media id. Every image goes through
  * one private extension that builds a Coil request sized to the target view.
  */
 package com.ximalaya.ting.app.ui.hotip.album
@@ -21,32 +22,22 @@
 
 class IPAlbumAdapter : BaseAdapterV2<SmartApiAlbum>(R.layout.item_album_common) {
 
+    private companion object {
+        // Values of GlobalVariable.albumCoverQuality that prefer a cover other than the large one.
+        const val COVER_QUALITY_MIDDLE = 1
+        const val COVER_QUALITY_SMALL = 2
+    }
+
     override fun getItemCount(items: List<SmartApiAlbum>): Int {
         return items.size
     }
 
     override fun convert(holder: QuickViewHolder, position: Int, item: SmartApiAlbum) {
         // 封面
-        when (GlobalVariable.albumCoverQuality) {
-            0 -> {
-                holder.getView<ImageView>(R.id.iv_album_cover).apply {
-                    loadSafeUrl(item.cover?.large?.url)
-                }
-            }
-            1 -> {
-                holder.getView<ImageView>(R.id.iv_album_cover).apply {
-                    loadSafeUrl(
-                        item.cover?.middle?.url ?: item.cover?.large?.url
-                    )
-                }
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.iv_album_cover).apply {
-                    loadSafeUrl(
-                        item.cover?.small?.url ?: item.cover?.large?.url
-                    )
-                }
-            }
+        val urls = orderedCoverUrls(item)
+        holder.getView<ImageView>(R.id.iv_album_cover).apply {
+            // Without any cover url a request is still made with null, so a recycled row is reset.
+            loadSafeUrl(urls.firstOrNull(), urls.drop(1))
         }
         // label: subscript
         val subscriptConfig = item.subscriptConfigs
@@ -75,8 +66,24 @@
         }
     }
 
-    // Loads the url into this view with a request sized to the view
-    private fun ImageView.loadSafeUrl(url: String?) {
+    // The album's usable cover urls in the order they should be tried. The size picked by the
+    // global setting comes first; an unknown setting is treated like 0, the large cover.
+    private fun orderedCoverUrls(item: SmartApiAlbum): List<String> {
+        val large = item.cover?.large?.url
+        val middle = item.cover?.middle?.url
+        val small = item.cover?.small?.url
+        val ordered = when (GlobalVariable.albumCoverQuality) {
+            COVER_QUALITY_MIDDLE -> listOf(middle, large, small)
+            COVER_QUALITY_SMALL -> listOf(small, large, middle)
+            else -> listOf(large, middle, small)
+        }
+        // The same url may be given for several sizes; a failed one is not worth a second try.
+        return ordered.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Loads the url into this view with a request sized to the view. If that fails, the
+    // fallbackUrls are tried one after another until one loads or none is left.
+    private fun ImageView.loadSafeUrl(url: String?, fallbackUrls: List<String> = emptyList()) {
         // Uses the context's shared Coil loader; enqueue runs the request in the background and
         // sets the result on this view. Hardware bitmaps are allowed only when
         // GlobalVariable.lowPerformance is true.
@@ -87,6 +94,15 @@
             .size(ViewSizeResolver(this))
             .crossfade(true)
             .target(this)
+            // Binding the row again cancels this request, which does not count as an error, so a
+            // fallback of the previous album never reaches the new one.
+            .listener(
+                onError = { _, _ ->
+                    if (fallbackUrls.isNotEmpty()) {
+                        loadSafeUrl(fallbackUrls.first(), fallbackUrls.drop(1))
+                    }
+                }
+            )
             .build()
         imageLoader.enqueue(request)
     }
